The job detail screen sends a positionId with its detail request only when the global tracker has a start position with an event id. A screen that opens the job detail through a route and already knows the position, for example by passing positionId in the route extras, cannot get it sent. The value is silently dropped, so that position goes unattributed. The route's positionId should be sent when the tracker has none, for both the job-id and the job-type request. When the tracker does provide one, it should still win as it does today.

Right now the presenter builds the positionId for its detail request in two places inside getData. One is the branch taken when partJobTypeId is non-zero, which calls getDetailByStore. The other is the job-id branch, which calls getPartJobDetail. Both repeat the same four-part condition: Tracker.getInstance() is non-null, its builder is non-null, the builder's start position is non-null, and that start position's event id is not empty. Only then does the map receive "positionId". Nothing else can supply the value.

Meanwhile parseBundle already reads several route extras through RouteParamParser: "fromListFirstOpen", "partJobId", "id", "partJobTypeId" and "clickList". A route that carries a "positionId" extra is therefore half supported. The bundle is kept and later handed on to the chosen detail view, but the value never reaches the request. That is the gap I want to close. The route is the natural place for a caller to state where the job was opened from, especially when the global tracker has no start position for this flow.

I keep the tracker as the first source and use the route value only as a fallback. That keeps every request that sends a positionId today byte for byte the same. The tracker start position is what existing analytics rest on, and I do not want a route extra to silently override it. The alternative, letting the route value win, would be more explicit per screen. But it would change what current callers send whenever both happen to be present, and nothing in these lines asks for that.

To hold the route value, I add a String field next to clickList. parseBundle resets it to null at the top, beside the existing partJobId reset, so a value from an earlier bundle cannot leak into a later one. The comment there already states exactly that purpose. The actual read sits next to the clickList parse, using the same RouteParamParser.parse(bundle, key, stringDefault) form the file already uses for "clickList". The default is an empty string, which the later TextUtils.isEmpty check treats the same as absent. Placing the read there means it only happens once the id checks have passed. The earlier branches call finish and return, so no request follows and the value is irrelevant.

Rather than adding the fallback twice, I fold the duplicated tracker condition into one private method that returns the positionId to send, or null. It returns the tracker start position's event id under exactly the current condition. Otherwise it returns the route value when that is not empty, and otherwise null. Both branches of getData then call it once and put "positionId" only when the result is not empty. The two branches differ in their other keys, jobTypeId on one side and partJobId plus clickList on the other, and those stay untouched. The method is annotated @Nullable, which the file already imports.

The comments need care. The class header says parseBundle sets partJobId, partJobTypeId and clickList. It now also sets the route positionId, and the header should say how positionId is chosen. The comment in the job-id branch says positionId is sent "under the same tracker conditions as the type request". That would no longer be the full truth, so I reword it to point at the shared resolution.

For edge cases, with no bundle at all parseBundle finishes the screen and the field stays null. If the route gives an empty string, nothing is sent, exactly as today. If the tracker instance exists but its start position's event id is empty, the fallback now applies where before nothing was sent. That is the intended new behaviour. A route that passes positionId as a number probably still comes through as a string via RouteParamParser, but that still has to be checked against the parser. The bundle handed to the next view is unchanged apart from what onNext already writes. Any "positionId" extra was already in it and still is.

Take a bundle holding only id 77 and positionId "P123", while the tracker has no start position. Today partJobId resolves to 77, clickList defaults to "common", and the job-id request sends partJobId "77" and clickList "common" with no positionId. With the fallback, the same request also carries positionId "P123". Now take the same bundle while the tracker's start position has event id "E9". Today the request sends positionId "E9", and afterwards it still sends "E9", ignoring "P123".

For a type request, a bundle with partJobTypeId 5 and positionId "P123" and no tracker start position today sends only jobTypeId "5". Afterwards it sends jobTypeId "5" and positionId "P123".

A test should pin down those cases for both request kinds. The route value is sent when the tracker lacks a start position or has an empty event id. The tracker value wins when present. An empty or missing route value sends no positionId. A second parseBundle call with a bundle lacking positionId does not reuse the earlier one.

@@ -1,9 +1,11 @@
 /*
  * Resolves which job to show from the route bundle, fetches its detail and picks one of four
  * detail views from the response template. parseBundle must run before task or getData, because it
- * sets partJobId, partJobTypeId and clickList and keeps the bundle that is later filled with the
- * response and passed on to the chosen view. getData fetches by job type when a type id is set and
- * by job id otherwise. workDetail holds the entity from the bundle or from the latest response.
+ * sets partJobId, partJobTypeId, clickList and the route positionId and keeps the bundle that is
+ * later filled with the response and passed on to the chosen view. getData fetches by job type when
+ * a type id is set and by job id otherwise. workDetail holds the entity from the bundle or from the
+ * latest response. Both requests send positionId from the tracker start position when it has an
+ * event id, and otherwise from the "positionId" route extra when that is not empty.
  */
 package com.obdatix.customer.jobs.job.presenter;
 
@@ -37,6 +39,8 @@
     private boolean fromListFirstOpen;
     private long partJobId, partJobTypeId;
     private String clickList;
+    // The "positionId" route extra, sent only when the tracker has no start position event id.
+    private String routePositionId;
 
     private Bundle bundle;
     public WorkDetailPresenter(WorkDetailContract.WorkDetailView mView) {
@@ -53,6 +57,7 @@
         this.bundle = bundle;
         // Reset so that a value from an earlier bundle cannot carry over.
         partJobId = 0;
+        routePositionId = null;
         if (bundle == null) {
             mView.showToast(mView.getViewActivity().getString(R.string.extras_error));
             mView.finish();
@@ -86,6 +91,8 @@
             }
             // clickList defaults to "common" and is sent only with the job-id request.
             clickList=RouteParamParser.parse(bundle, "clickList", "common");
+            // positionId from the route is only a fallback for the tracker start position.
+            routePositionId = RouteParamParser.parse(bundle, "positionId", "");
             StatisticsUtil.simpleStatisticsPartJobIdAction(mView.getViewActivity(), "P0240001", partJobId);
         }
     }
@@ -104,21 +111,19 @@
         if (partJobTypeId != 0L){
             Map<String, String> map = new HashMap<>(  );
             map.put("jobTypeId", "" + partJobTypeId);
-            if (Tracker.getInstance()!=null && Tracker.getInstance().getBuilder()!=null &&
-                    Tracker.getInstance().getBuilder().getStartPosition() != null
-                    && !TextUtils.isEmpty(Tracker.getInstance().getBuilder().getStartPosition().getEventId()))
-                map.put("positionId", Tracker.getInstance().getBuilder().getStartPosition().getEventId());
+            String positionId = resolvePositionId();
+            if (!TextUtils.isEmpty(positionId))
+                map.put("positionId", positionId);
             api = jobService.getDetailByStore(map);
         } else {
-            // The job-id request sends partJobId and clickList, plus positionId under the same
-            // tracker conditions as the type request.
+            // The job-id request sends partJobId and clickList, plus positionId resolved the same
+            // way as for the type request.
             Map<String, String> map = new HashMap<>(  );
             map.put("partJobId",partJobId + "");
             map.put("clickList",clickList);
-            if (Tracker.getInstance()!=null && Tracker.getInstance().getBuilder()!=null &&
-                    Tracker.getInstance().getBuilder().getStartPosition() != null
-                    && !TextUtils.isEmpty(Tracker.getInstance().getBuilder().getStartPosition().getEventId()))
-                map.put("positionId", Tracker.getInstance().getBuilder().getStartPosition().getEventId());
+            String positionId = resolvePositionId();
+            if (!TextUtils.isEmpty(positionId))
+                map.put("positionId", positionId);
             api = jobService.getPartJobDetail(map);
         }
 
@@ -211,6 +216,21 @@
     }
 
     /**
+     * Returns the positionId to send with the detail request: the event id of the tracker start
+     * position when there is one, otherwise the "positionId" route extra when not empty, else null.
+     */
+    @Nullable
+    private String resolvePositionId() {
+        if (Tracker.getInstance()!=null && Tracker.getInstance().getBuilder()!=null &&
+                Tracker.getInstance().getBuilder().getStartPosition() != null
+                && !TextUtils.isEmpty(Tracker.getInstance().getBuilder().getStartPosition().getEventId()))
+            return Tracker.getInstance().getBuilder().getStartPosition().getEventId();
+        if (!TextUtils.isEmpty(routePositionId))
+            return routePositionId;
+        return null;
+    }
+
+    /**
      * Returns the id resolved by parseBundle; it is 0 before parseBundle runs or when only a type
      * id was given, because getData does not change it.
      */
